Nicknames, avatar addresses and hot topic names come back from these beans exactly as they were filled in, padding included. A nickname made only of spaces therefore passes an ordinary emptiness check and shows as an empty label, and an avatar address with a stray space or line break is handed on as it is.

Reading these three values should give the text without blank characters at either end, including full-width and non-breaking spaces, and an empty string when nothing else is there. A missing value should still read as null, inner spaces should stay, and stored data should not change.

The three getters in question, getNickname, getHeadimgurl and getName, each return their field untouched, and setNickname assigns its argument straight to the field. Whatever padding arrives with the data therefore reaches whoever reads the bean. The list of UserListBean that getRecommendKols returns comes from the server, so at least the nickname and the avatar address are values this program does not control. Nicknames are usually typed by people, which makes stray blanks quite likely there.

The trouble is that a blank string is neither null nor empty. A screen that falls back to a default when a nickname is empty, as such screens probably do, sees three spaces as a real name and draws nothing visible. For the avatar address the effect is different: a trailing line break is not part of any usable address, yet it goes along to the image loading code. I have not checked how each screen treats these values, but the bean is the one point they all read from, so it is the sensible place to settle this.

I want the cleaning on the read side and not in the setters. The beans that come from the network are probably filled through their fields by the JSON converter, in which case a setter would never run for exactly the data that needs care. Cleaning in the getter covers both that route and the beans that PracticeFirstFragment and PracticePresenter3 build by hand. It also leaves the field holding what it was given, so what gets serialized is the same as today.

String.trim is the obvious shortcut, but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese keyboard often produces, and the non-breaking space turns up in pasted text; trim leaves both. Character.isWhitespace accepts tabs, line breaks and U+3000 but not the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but not tabs or line breaks. I need the two together, so a small loop from each end is clearer than a chain of replacements.

Take a nickname of one space, "Tea Fan" and one U+3000. Today getNickname returns all nine characters; afterwards it returns "Tea Fan" with the space in the middle intact. Take a topic name of two U+3000 characters: today getName returns a string of length 2, which an emptiness check lets through, and afterwards it returns "". When every character is blank the first loop runs start up to end, the second loop stops at once, and the substring is empty, so no index goes out of range.

Null needs its own answer. A bean whose nickname was never set returns null now, and callers may tell that apart from an empty text, so the helper hands null back unchanged. The only difference a caller can notice is missing padding, and a blank value turning into an empty one. The id and mid of a topic stay as they are: they identify a record, and altering an identifier on the way out could make it stop matching whatever the server knows it by.

The helper belongs in ResultBean, because both AuthorBean and HotTopicListBean sit inside it and can reach a private static method there. That avoids two copies, and it adds no method to the record classes themselves. This matters because they are Serializable, and where no explicit version number is declared the default one depends on the non-private members; with their signatures unchanged, that number is not disturbed. ResultBean still has no fields and serves as a holder, but the file's opening comment calls it empty and only a namespace, so that wording has to be corrected.

A test should pin down, for each of the three getters, a padded value, a value made only of blanks, a clean value that comes back equal, and null. For the nickname I would add the U+3000 and non-breaking cases plus one with a space in the middle, and for the avatar address a trailing line break. A serialization round trip of an AuthorBean with a padded nickname, read by reflection on the field, would confirm that the stored text keeps its padding.

@@ -1,9 +1,9 @@
 /*
- * Nests two static record types under an empty outer class and an equally empty ResultBean.
+ * Nests two static record types under an empty outer class and a ResultBean without fields.
  * UserListBean pairs isMore and isConcern flags with an AuthorBean holding a nickname, head image
  * url and id. HotTopicListBean holds a name, id, mid and type. Neither TagArticleDataBean nor
- * ResultBean holds a field, so those names act only as namespaces, and each inner class is built
- * and serialized on its own.
+ * ResultBean holds a field, so each inner class is built and serialized on its own. ResultBean
+ * only adds the blank stripping that the text getters of its inner classes share.
  */
 package cn.zaldemex.p.bean.newbean;
 
@@ -11,6 +11,29 @@
 
 public class TagArticleDataBean implements Serializable {
     public static class ResultBean implements Serializable {
+        /**
+         * Drops blank characters from both ends, full-width and non-breaking spaces included,
+         * which String.trim would keep. Null stays null; text made only of blanks becomes "".
+         */
+        private static String stripBlanks(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         public static class UserListBean implements Serializable {
             /**
              * isMore is a primitive int, so an unset value reads 0. isConcern is a boxed Integer
@@ -53,16 +76,22 @@
                 private String headimgurl;
                 private int id;
 
+                /**
+                 * Without blanks at either end; the field keeps the text as it was given.
+                 */
                 public String getNickname() {
-                    return nickname;
+                    return stripBlanks(nickname);
                 }
 
                 public void setNickname(String nickname) {
                     this.nickname = nickname;
                 }
 
+                /**
+                 * Without blanks at either end, so "" when the address holds nothing else.
+                 */
                 public String getHeadimgurl() {
-                    return headimgurl;
+                    return stripBlanks(headimgurl);
                 }
 
                 public void setHeadimgurl(String headimgurl) {
@@ -88,8 +117,11 @@
              */
             private int type;
 
+            /**
+             * Without blanks at either end; the field keeps the text as it was given.
+             */
             public String getName() {
-                return name;
+                return stripBlanks(name);
             }
 
             public void setName(String name) {
